Binding the header a second time on the same layout does not leave it in the right state. The collapsed title is forced back to invisible even if it is showing at that moment. The overlay on the background image, once removed for a header without content, never returns when content arrives later. Every bottom item view is thrown away and created again, even when the row has not changed shape. A refresh should keep a showing title on screen as long as the new data has one, bring the overlay back, and reuse bottom item views where they fit. The first bind should look as it does today.

`setupHeader` already expects to run more than once on one `CoordinatorLayout`: it clears the bottom items container so that a second bind does not stack duplicates. The rest of the binding does not follow that idea consistently. Three pieces of view state are handled as if every bind were the first one, and each of them goes wrong in its own way on a refresh.

The first is the collapsed title. After `setTextData`, the code always sets `visibility = View.INVISIBLE`. That is the right starting state for an expanded header, but it is also applied when the user has scrolled and the title is showing. The listener from `createAppBarBehavior` probably makes the title visible when the app bar collapses, and it only reacts to offset changes. A data refresh moves nothing, so the title most likely stays hidden until the next scroll.

The second is the foreground of `headerImageBackground`. When `topImage`, `bottomItems` and `titleData` are all null, the code sets it to null. There is no branch for the opposite case, so the drawable is lost for as long as that view lives. If the next data has a title, the text is bound over an image whose overlay is gone, although the same data on a fresh layout would have it.

The third is the row of bottom items. `container.removeAllViews()` runs on every bind, and a new `ZLottieImageTextView` is constructed for every item that is not null. The result is correct, but the work is wasteful when the new list has the same shape as the old one, and the whole row is detached and attached again while the user may be looking at it.

All three need a small amount of memory between binds. I could keep it in fields on the helper, but then the helper would be tied to one layout, and a bind on a second layout would read state that belongs to the first. The state describes the views, so I keep it on the views with `setTag`, using the existing view ids as keys. A new layout carries no tags and is therefore treated as a first bind without any reset code. The keyed form of the call also leaves the plain `tag` property free for anyone else.

For the title, I read a tag under `R.id.collapsed_title` to learn whether this view has been bound before. On a first bind the visibility is `INVISIBLE`, exactly as now. On a later bind I take the current visibility before calling `setTextData`, because that call may change it, and I write it back afterwards. Take a title that is `VISIBLE` when new data with a title arrives: the present lines leave it `INVISIBLE`, and the new lines leave it `VISIBLE`. A title that is `INVISIBLE` because the header is expanded stays `INVISIBLE` either way.

There is one case where keeping the visibility would be wrong. If the new data has a null `collapsedTitle`, `setTextData` probably hides the view without clearing its text, and forcing it back to `VISIBLE` could show the previous title. So the old visibility is kept only when `data.collapsedTitle` is not null, and otherwise the view becomes `INVISIBLE` as it does today. If a title then returns while the header is still collapsed, it waits for the next offset change, which is no worse than the present behaviour.

For the foreground, the branch that clears it first stores the drawable on the image view under `R.id.header_bg_image_view`. It stores only a non-null drawable, so two empty binds in a row do not overwrite the saved one with nothing. The new `else` branch looks for a saved drawable, sets it as the foreground and clears the tag. If nothing was ever removed, the tag is null and the foreground is not touched, so an ordinary first bind with content behaves as before. The `else` branch uses a null-safe call on the image view, because today a missing view causes no failure there when the header has content, and that should remain true.

As an example, bind data with all three fields null and then data with only `titleData` set. Under the present condition the first bind removes the foreground and the second bind skips the block, so the foreground is still null. Under the new lines the first bind saves the drawable and removes it, and the second bind restores it. An empty but non-null `bottomItems` list still counts as content, since the condition compares with null, and I leave that rule alone.

For the row, I reuse children by position. First I count the entries that are not null and remove the children beyond that count. Then each item asks `obtainBottomItemView` for its view. The one danger is the image sizing, which is applied only for a non-blank url. A view that was sized for an image and then reused for an item without one would keep a size it should not have. Each created view is therefore tagged with whether its item had an image url, and it is reused only when the new item gives the same answer. Otherwise the child at that index is removed and a new view takes its place.

Consider a row bound from three entries of which one is null, so it holds two views, and a refresh with two items whose url state matches position by position. Now both views are discarded and two are constructed. With the new lines `itemCount` is 2, nothing is trimmed, and both children are returned and given the new data through `setData`. If the refresh has a single matching item, the second child is removed and the first is reused. If it has none, `itemCount` is 0 and the container is emptied, as `removeAllViews` does today.

The same tag check covers children that the helper did not create. If the layout file places a placeholder in the container, it has no tag, so it never matches and is replaced, just as it is dropped today. A new view still receives its data before it is attached, and `addView` now takes the index, so a replacement lands in the middle of the row and not at its end. The call is skipped for a view that already has a parent. The index is always valid, because every earlier position has been filled by the time it is used. The margin call still runs after the view is attached, for new and reused views alike.

I considered skipping the row entirely when the new list equals the old one. That would depend on how `ImageTextData` defines equality, and it would do nothing when a single label changes. Reuse by position needs no such assumption. It does rely on `setData` replacing all earlier content, which is probably so but still has to be checked with an item that has text followed by one that has none.

Tests should bind the same layout twice. They should pin that a visible title survives a refresh with a title and becomes `INVISIBLE` for a null one, and that the foreground after an empty bind followed by a bind with content is the same drawable instance as before. For the row, they should check that matching items keep the same view instances, that a change in url presence gives a new view at the same index, and that a shorter list leaves no extra children. A single bind on a fresh layout should also be covered, because its result must not change.

@@ -2,12 +2,16 @@
  * Binds a HeaderSnippetType1Data into the collapsing header views inside a CoordinatorLayout. It
  * looks each view up by id. Most lookups use null-safe calls, so a missing view is skipped instead
  * of failing. setupHeader fills the collapsed title, the first right button, the bottom button and
- * its blurred rounded background, a rebuilt row of bottom items, and the front and background
- * images. createAppBarBehavior builds the scroll listener that reacts to app bar offsets, and
+ * its blurred rounded background, a row of bottom items, and the front and background images. It
+ * can run again on the same layout: the collapsed title keeps its visibility, the background
+ * image gets a removed foreground back, and bottom item views are reused where they fit. What it
+ * has to remember for this is kept in tags on the views, so one helper can serve several layouts.
+ * createAppBarBehavior builds the scroll listener that reacts to app bar offsets, and
  * passes this helper to that listener.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +57,22 @@
         // cast throws.
         val topImageParent = layout.findViewById<View>(R.id.collapsing_root) as ViewGroup
         val collapsedLayout = layout.findViewById<View>(R.id.collapsed_state_layout)
+        // The tag is set by the first bind of this view. A later bind may happen while the header
+        // is collapsed, so a title that is showing must not be hidden again.
+        val isTitleRebind = collapsedTitle.getTag(R.id.collapsed_title) == true
+        // The current visibility is read before setTextData, which may change it. Without a new
+        // title there is nothing to show, so the view is hidden as on the first bind.
+        val titleVisibility = if (isTitleRebind && data.collapsedTitle != null) {
+            collapsedTitle.visibility
+        } else {
+            // The title is INVISIBLE rather than GONE, so it keeps its space in the collapsed
+            // layout.
+            View.INVISIBLE
+        }
         collapsedTitle.apply {
             ViewUtils.setTextData(this, ZTextData.create(25, data.collapsedTitle))
-            // The title is INVISIBLE rather than GONE, so it keeps its space in the collapsed
-            // layout.
-            visibility = View.INVISIBLE
+            visibility = titleVisibility
+            setTag(R.id.collapsed_title, true)
         }
         ViewUtils.setClickActionEvent(
             collapsedTitle,
@@ -129,11 +144,15 @@
             }
         }
 
-        // All children are removed first, so binding again does not stack duplicate items. The
-        // container is hidden when the list is null or empty.
+        // Children are reused by position, so binding again neither stacks duplicate items nor
+        // recreates views that still fit. The container is hidden when the list is null or empty.
         layout.findViewById<LinearLayout>(R.id.bottom_items_container).let { container ->
-            container.removeAllViews()
             val bottomItems = (data.bottomItems as List<ImageTextData?>?)
+            // Null entries get no view, so they do not count towards the length of the row.
+            val itemCount = bottomItems?.count { it != null } ?: 0
+            if (container.childCount > itemCount) {
+                container.removeViews(itemCount, container.childCount - itemCount)
+            }
             container.visibility = if (bottomItems?.isNotEmpty() == true) {
                 View.VISIBLE
             } else {
@@ -145,8 +164,9 @@
                 ImageTextType12ClickHandler(
                     item,
                 )
-            }?.forEachIndexed { _, snippet ->
-                ZLottieImageTextView(container.context)
+            }?.forEachIndexed { index, snippet ->
+                val hasImageUrl = snippet.imageData?.url?.isNullOrBlank() == false
+                obtainBottomItemView(container, index, hasImageUrl)
                     .also { child ->
                         child.setData(snippet)
                         // A null url makes this chain null, so no sizing happens. Only a non-blank
@@ -170,7 +190,10 @@
                         }
 
                     }.also { view ->
-                        container.addView(view)
+                        // A reused view is already at its place in the row.
+                        if (view.parent == null) {
+                            container.addView(view, index)
+                        }
                         // The margin is set after addView, so the view already has the container's
                         // layout params to hold it.
                         ViewUtils.setMargins(
@@ -234,7 +257,18 @@
         // The background image's foreground is cleared only when the top image, the bottom items
         // and the title are all absent.
         if (data.topImage == null && data.bottomItems == null && data.titleData == null) {
+            // The removed foreground is kept on the view, so a later bind can put it back. A null
+            // foreground is not stored, so a second empty bind does not lose the saved one.
+            headerImageBackground.foreground?.let { removed ->
+                headerImageBackground.setTag(R.id.header_bg_image_view, removed)
+            }
             headerImageBackground.foreground = null
+        } else {
+            // The tag is only present when an earlier bind removed the foreground.
+            (headerImageBackground?.getTag(R.id.header_bg_image_view) as? Drawable)?.let { removed ->
+                headerImageBackground.foreground = removed
+                headerImageBackground.setTag(R.id.header_bg_image_view, null)
+            }
         }
     }
 
@@ -253,4 +287,31 @@
             lightTheme,
             darkTheme,
         )
+
+    /**
+     * Returns the view for the bottom item at [index], either the child that is already there or a
+     * new one that the caller still has to add. A child is reused only if it was created for an
+     * item with the same [hasImageUrl], because the fixed image size is applied only to items with
+     * an image url and would otherwise stay on the view.
+     */
+    private fun obtainBottomItemView(
+        container: LinearLayout,
+        index: Int,
+        hasImageUrl: Boolean
+    ): ZLottieImageTextView {
+        // This is null when the row has no child at the index yet.
+        val current: View? = container.getChildAt(index)
+        if (current is ZLottieImageTextView &&
+            current.getTag(R.id.bottom_items_container) == hasImageUrl
+        ) {
+            return current
+        }
+        // A child that does not fit makes room for the new view at the same index.
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        return ZLottieImageTextView(container.context).apply {
+            setTag(R.id.bottom_items_container, hasImageUrl)
+        }
+    }
 }
